The pet circle test reads only pet "2"'s circle, and every theater it adds belongs to exactly one pet. A circle that ignored which pet it was bound to, or that missed a theater belonging to several pets, could still pass. Please cover a second pet's circle and a theater shared by two pets, so that filtering by pet is really checked.

petCircleListsThatPetsTheatersNewestFirst adds three theaters, "old" at 1000 and "new" at 2000 for pet "2", and "fox" at 3000 for pet "1". It then binds a single MomentVM to pet "2" and expects "new" followed by "old". This proves that fox stays out of that circle and that the order is newest first, but it leaves two gaps. Nothing reads the circle of pet "1", and each eggIds array holds exactly one id, although the field is an array and so can name several pets.

Two wrong filters show the gaps. If the view model always asked for pet "2" whatever bindEgg received, the present test would still see ["new", "old"] and pass. Once the circle of pet "1" is read as well, that same fault gives ["new", "old"] where ["fox"] is expected. If the filter compared only the first entry of eggIds, the present data could not reveal it, because the first entry is the only one. With a theater "shared" that carries ["1", "2"] and a theater "own" that carries ["2"], such a filter gives pet "2" just ["own"], whereas the right answer is ["shared", "own"].

Both additions need the same two steps, adding a theater and reading a circle, so I move these into private helpers next to the log-in code. addTheater takes its pets as a vararg and builds the eggIds array from them, and the rest of the JSON keeps the fields and values that the loop sends today. circleOf builds a fresh MomentVM for every call and waits for its list, then returns the ids. Rebinding one view model would be shorter, but the wait only checks that list.value is not null. After a first load that condition already holds, so a second read could return the previous pet's list. A fresh instance avoids this without assuming anything about how rebinding behaves.

The shared theater gets its own test instead of joining the first one. The existing expectation for pet "2" then stays exactly as it is, and a failure says directly whether plain filtering or sharing is broken. I put pet "2" second in the shared theater's ids on purpose, because that is the position a first-entry comparison would miss. "shared" is also newer than "own", so the expected list for pet "2" still depends on the order, while pet "1" must get "shared" alone.

One assumption still has to be checked. The filtering probably happens where the feed is served, so the test server must match a pet against any entry of eggIds and not only against the first. If it does not, the new test fails because of the server, and the correction belongs there and not in the expected lists. The home tab test adds its theater as already read and with its own text, so addTheater does not suit it, and I leave that call alone.

@@ -62,6 +62,21 @@
         token = logIn(server, (phone++).toString()).token!!
     }
 
+    /** Adds an unread theater that belongs to each of the given pets. */
+    private fun addTheater(id: String, time: Int, vararg eggs: String) {
+        val eggIds = eggs.joinToString(",") { "\"$it\"" }
+        server.call("debug/feed/add", """{"kind":"theaters","item":{"id":"$id","publishTime":$time,"readFlag":0,
+            "unreadCount":1,"eggIds":[$eggIds],"messages":[{"id":"m$id","senderUuid":"deer","content":"早"}]}}""", token)
+    }
+
+    /** The theater ids in a pet's circle, in order. A fresh view model is built each time, with no screen. */
+    private fun circleOf(egg: String) = MomentVM().run {
+        bindEgg(egg)
+        initData(false)
+        idleUntil { list.value != null }
+        list.value!!.map { it.id }
+    }
+
     /** Home's moments tab, tapped as a person does: the feed's theater is seen inside the list, and its bubble opens that theater's room. */
     @Test
     fun homeMomentsTabShowsTheFeedAndItsTheaterOpensItsRoom() {
@@ -103,16 +118,21 @@
     fun petCircleListsThatPetsTheatersNewestFirst() {
         // Theaters "old" (1000) and "new" (2000) belong to pet "2", and "fox" (3000) belongs to
         // pet "1", so the newest theater overall must not show in pet 2's circle.
-        for ((id, time, egg) in listOf(Triple("old", 1000, "2"), Triple("new", 2000, "2"), Triple("fox", 3000, "1"))) {
-            server.call("debug/feed/add", """{"kind":"theaters","item":{"id":"$id","publishTime":$time,"readFlag":0,
-                "unreadCount":1,"eggIds":["$egg"],"messages":[{"id":"m$id","senderUuid":"deer","content":"早"}]}}""", token)
-        }
-        // The view model is built directly, with no screen, so its list is read as it loads.
-        val circle = MomentVM()
-        circle.bindEgg("2")
-        circle.initData(false)
-        idleUntil { circle.list.value != null }
-        assertEquals(listOf("new", "old"), circle.list.value!!.map { it.id })
+        addTheater("old", 1000, "2")
+        addTheater("new", 2000, "2")
+        addTheater("fox", 3000, "1")
+        assertEquals(listOf("new", "old"), circleOf("2"))
+        assertEquals(listOf("fox"), circleOf("1"))
+    }
+
+    @Test
+    fun theaterOfTwoPetsIsInBothCircles() {
+        // Pet "2" comes second in the shared theater's ids, so matching only the first id would
+        // lose it from pet 2's circle.
+        addTheater("own", 1000, "2")
+        addTheater("shared", 2000, "1", "2")
+        assertEquals(listOf("shared"), circleOf("1"))
+        assertEquals(listOf("shared", "own"), circleOf("2"))
     }
 
     /** The story screen as the moments entry opens it (the story's id) and as story history does (style 1). */
